The screen tests cover only the happy path of each list: two words favourited, two words opened. They never show that tapping a favourite star a second time takes the word off the list, that either list is empty before anything has been done, or that favouriting and opening land in separate lists. They also never check what the row tap actually puts in the intent, although every test relies on that intent. Extend the tests to cover these cases, and make opening a word from a row read as one step instead of two repeated lines.

The tests reach each screen the way the main screen does. A row's `relativeLayout` is clicked, or `onFavClick`/`onRecentClick` is called. The intent that this queues is taken with `shadowOf(main).getNextStartedActivity()`, and the next activity is built from it. The design matters most for Meaning. As the comment in `recentScreenListsOpenedWordsLatestFirst` says, only building Meaning looks the word up and marks it recent. The tap alone only queues the intent. So every "open this word" in a test has to be a click followed at once by `openMeaning(...getNextStartedActivity())`. The recent test spells out that pair twice.

That pair is the first thing I want to tidy. I add a helper, `openMeaningOfRow(main, index)`, next to `openMeaning`. It clicks the row and builds Meaning from the queued intent. The comment that explains why the build is needed moves into the helper, where it applies to every caller. Without that move it would be a remark buried in one test. The recent test then reads as two openings with the idle in between, and it asserts the same thing. The expected list stays `kalamu, maji`, with row 4 opened first and row 1 second. I keep the one-second `idleFor`, because the ordering by recency probably depends on the clock moving between the two lookups.

The second gap is the intent itself. `wordNotInTheDictionarySaysSo` builds Meaning from a hand-made intent with the extra `"getPos"` set to `"gari"`. That shows Meaning reads the word from that extra. But nothing asserts that a row tap fills the extra, or that the intent is aimed at Meaning. `rowTapOpensTheMeaningOfThatWord` checks this only indirectly. If the tap passed a position or an id that Meaning could still resolve, that test would pass and the contract would still have drifted. A new test taps row 2 and checks the intent directly. The component's class name must be `Meaning.class.getName()` and `getStringExtra("getPos")` must be `"Kahawa"`, the word the existing test already ties to row 2. Today no test would notice if the extra held something else, as long as Meaning kept working.

The third gap is that favourites are only ever added. The star on a row is almost certainly a toggle, and the only test clicks rows 0 and 3 once each, which gives `Kitabu, kiti`. A new test clicks row 0, row 3, then row 0 again, and expects only `kiti`. That covers two things at once. The second tap must really clear the flag in the database, not just flip the icon. And clearing one word must not disturb the other. I reuse `row(main, 0)` after the earlier clicks on the assumption that `row` looks the view up afresh each time. That is probably how the existing favourites test gets away with clicking two rows in a row.

The fourth gap is the empty state. A fresh start with `onFavClick(null)` should build the Favourites screen with an empty `listFromDb`. A fresh start with `onRecentClick(null)` should do the same for the Recent screen. Robolectric gives each test a clean application, so the database starts empty. Without these tests a query that returned every word when no flag was set would go unnoticed. I also check the titles in these tests, since an empty list is the case where a wrong screen is easiest to miss. For the expected value I use `Collections.emptyList()`, which reads better than a bare `Arrays.asList()`. That needs one new import, `java.util.Collections`, beside the existing `java.util.Arrays`.

The fifth gap is whether the two lists stay apart. Both come from the same store, and nothing shows that a favourite stays out of Recent or that an opened word stays out of Favourites. The new test stars row 2 (Kahawa) without opening it, then opens row 4 (maji) through the helper. Favourites must then be exactly `Kahawa` and Recent exactly `maji`. Under a mix-up where opening also set the favourite flag, Favourites would read `Kahawa, maji`. Under the reverse mix-up, Recent would read `Kahawa, maji` or `maji, Kahawa`. The test rejects every one of these, and it needs no idle, since only one word is opened.

One ordering detail matters in that last test. `openList` takes the next unread started intent, so its comment insists it must directly follow `onFavClick` or `onRecentClick`. Opening maji through the helper consumes the Meaning intent. Then I call `onFavClick(null)` and `openList(main)` as a pair, and `onRecentClick(null)` and `openList(main)` as another pair. Each `openList` therefore gets the intent just queued. If I called both click handlers first, the first `openList` would still get the Favourites intent, but the lines would read misleadingly, so I keep each pair together.

I considered a stronger recent test, where opening the same word twice appears once and moves to the front. But nothing in these lines shows whether the app removes duplicates or only re-stamps the time. A test for that would be a guess about behaviour rather than a check of it, so I leave it out.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only change to an existing test is that the recent test calls the helper instead of the two-line pair, which does exactly the same clicks and builds in the same order. The helpers `openMeaning`, `openList` and `text` keep their signatures, and the static imports from `MainActivityTest` are used the same way as before. The new tests call only `start`, `row`, `words`, `openList`, `openMeaningOfRow`, `performClick` on the `relativeLayout` and `imgFav` fields of a row, `onFavClick`, `onRecentClick`, `getTitle`, `listFromDb`, and `Intent` methods from the platform.

With these tests in place, a few regressions would now fail: a row tap that stops carrying the word in `"getPos"`, a star that cannot be cleared, a list query that leaks unflagged words, and a store that merges recent and favourite state.

@@ -22,12 +22,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     static Meaning openMeaning(Intent intent) {
         return Robolectric.buildActivity(Meaning.class, intent).setup().get();
+    }
+
+    static Meaning openMeaningOfRow(MainActivity main, int index) {
+        // Only building Meaning looks the word up and so marks it recent; the tap alone just
+        // queues the intent.
+        row(main, index).relativeLayout.performClick();
+        return openMeaning(shadowOf(main).getNextStartedActivity());
     }
 
     static RecentAndFavourite openList(MainActivity main) {
@@ -48,6 +56,16 @@
         Meaning meaning = openMeaning(shadowOf(main).getNextStartedActivity());
         assertEquals("Kahawa", text(meaning, R.id.tvWord));
         assertEquals("قهوة", text(meaning, R.id.tvMeaning));
+    }
+
+    @Test
+    public void rowTapPutsTheWordInTheIntentForMeaning() {
+        MainActivity main = start();
+        row(main, 2).relativeLayout.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Meaning.class.getName(), intent.getComponent().getClassName());
+        // Meaning reads the word from this extra, as wordNotInTheDictionarySaysSo relies on.
+        assertEquals("Kahawa", intent.getStringExtra("getPos"));
     }
 
     @Test
@@ -73,13 +91,9 @@
     @Test
     public void recentScreenListsOpenedWordsLatestFirst() {
         MainActivity main = start();
-        row(main, 4).relativeLayout.performClick();
-        // Only building Meaning looks the word up and so marks it recent; the tap alone just
-        // queues the intent.
-        openMeaning(shadowOf(main).getNextStartedActivity());
+        openMeaningOfRow(main, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(main, 1).relativeLayout.performClick();
-        openMeaning(shadowOf(main).getNextStartedActivity());
+        openMeaningOfRow(main, 1);
         main.onRecentClick(null);
         RecentAndFavourite recent = openList(main);
         assertEquals("Recent", recent.getTitle().toString());
@@ -87,4 +101,48 @@
         // maji.
         assertEquals(Arrays.asList("kalamu", "maji"), words(recent.listFromDb));
     }
+
+    @Test
+    public void favouriteTappedTwiceIsDroppedFromFavourites() {
+        MainActivity main = start();
+        row(main, 0).imgFav.performClick();
+        row(main, 3).imgFav.performClick();
+        // The second tap on Kitabu clears it again, leaving only kiti.
+        row(main, 0).imgFav.performClick();
+        main.onFavClick(null);
+        RecentAndFavourite favourites = openList(main);
+        assertEquals(Arrays.asList("kiti"), words(favourites.listFromDb));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnyWordIsFavourited() {
+        MainActivity main = start();
+        main.onFavClick(null);
+        RecentAndFavourite favourites = openList(main);
+        assertEquals("Favourites", favourites.getTitle().toString());
+        assertEquals(Collections.emptyList(), words(favourites.listFromDb));
+    }
+
+    @Test
+    public void recentScreenIsEmptyBeforeAnyWordIsOpened() {
+        MainActivity main = start();
+        main.onRecentClick(null);
+        RecentAndFavourite recent = openList(main);
+        assertEquals("Recent", recent.getTitle().toString());
+        assertEquals(Collections.emptyList(), words(recent.listFromDb));
+    }
+
+    @Test
+    public void favouritingAndOpeningFillSeparateLists() {
+        MainActivity main = start();
+        // Kahawa (row 2) is only favourited and maji (row 4) is only opened.
+        row(main, 2).imgFav.performClick();
+        openMeaningOfRow(main, 4);
+        main.onFavClick(null);
+        RecentAndFavourite favourites = openList(main);
+        assertEquals(Arrays.asList("Kahawa"), words(favourites.listFromDb));
+        main.onRecentClick(null);
+        RecentAndFavourite recent = openList(main);
+        assertEquals(Arrays.asList("maji"), words(recent.listFromDb));
+    }
 }
